The date helpers always format in the device's default time zone, and callers have no way to choose another. Their own comment admits that 0 only gives "1970-01-01 00:00:00" where the zone is UTC. So a timestamp that must look the same on every device, such as one written to a log, sent to a server or compared across users, comes out in whatever zone each phone is set to. All three date formatters should accept a time zone chosen by the caller. Existing calls must keep producing exactly the text they produce today.

Today formatDateTime, formatDateDot and formatDateDotFromMillis each build a fresh SimpleDateFormat from a pattern and format with it straight away. A SimpleDateFormat made that way takes the default time zone and locale, and nothing in these methods changes either. The output therefore depends on the device setting. The comment in formatDateTime says so: 0 millis gives "1970-01-01 00:00:00" only where the zone is UTC. On a device set to UTC+8 the same call gives "1970-01-01 08:00:00", and formatDateDotFromMillis(0) gives "1970.01.01 08:00".

That is fine for text shown to the person holding the phone. It is wrong whenever the string leaves the device or has to agree with another device. A caller who wants a fixed zone today cannot get one from these helpers. They would have to copy the pattern and build their own formatter, which defeats the purpose of a shared helper.

The fix is to give each of the three formatters a second form that also takes a java.util.TimeZone. I prefer a TimeZone object to a zone id string. The caller can then pass TimeZone.getTimeZone("UTC"), a zone loaded from settings, or a custom offset, and the helper does not need to parse or check ids. The one-argument forms stay, with the same names and parameter types. The program relies on that: MqttManager prefixes messages with formatDateTime(System.currentTimeMillis()) and must keep getting local-time text.

To keep the one-argument forms exactly as they are, they delegate to the new forms with TimeZone.getDefault(). Setting the default zone on a formatter produces the same output as a formatter that was never given a zone, so existing text does not change. On the UTC+8 device, formatDateTime(0) still gives "1970-01-01 08:00:00". formatDateTime(0, TimeZone.getTimeZone("UTC")) gives "1970-01-01 00:00:00" on that device and on every other one.

Three methods now need the same setup: build a formatter for a pattern, then apply a zone if one was given. So I put that in one private helper, newFormat. It still creates a new SimpleDateFormat on every call, which keeps the thread-safety reasoning that the existing comment spells out. I considered caching formatters per zone. That would bring back the shared-mutable-state problem the current code avoids on purpose, and it is outside what this task asks for.

The new helper and the delegation make the class header comment false, because it says that no method calls another. I rewrite it to say the date formatters share a private builder and may delegate to their zone-taking forms. The other helpers still stand alone, so the point that they can be used in any order still holds for them. The comment in formatDateTime that explains the default zone also needs rewording. Default zone and locale now apply only to the one-argument form, and the zone-taking form is the way to get a stable result.

Null is the one edge case to decide. If a null TimeZone reached SimpleDateFormat.setTimeZone, formatting would fail later in a confusing way. Treating null as "use the device default" is the least surprising choice, and it matches what the one-argument form does. newFormat therefore calls setTimeZone only when the zone is not null. Callers who keep an optional zone in settings can then pass it straight through.

Another edge case sits with the caller, and I only document it. TimeZone.getTimeZone with an id it does not recognise quietly returns GMT. A typo in a zone id therefore gives UTC text rather than an error. The helpers cannot tell this apart from a deliberate GMT, so I leave it alone.

The locale still comes from the default. Digits, separators and these purely numeric patterns do not depend on locale in most cases, and a locale parameter would be a separate option with its own questions. I keep this change to the zone and say in the comment that the locale is still the default one.

Overload resolution is safe. Each name gains a single two-argument form whose second parameter is TimeZone, so no existing one-argument call can become ambiguous. formatDateDot(Date, TimeZone) and formatDateDotFromMillis(long, TimeZone) keep their different names, so a millis value cannot resolve to the Date form by accident. A call like formatDateTime(x, null) has only one candidate and compiles.

Only java.util.TimeZone needs a new import. Everything else, Date and SimpleDateFormat, is already imported and used. The new code follows the file's style: four-space indentation, javadoc blocks above the public methods, and local variables named format and date as in the existing bodies.

A test should fix these points. First, formatDateTime(0, TimeZone.getTimeZone("UTC")) equals "1970-01-01 00:00:00" no matter what default zone the test JVM has. Second, formatDateDotFromMillis(0, TimeZone.getTimeZone("GMT+08:00")) equals "1970.01.01 08:00", and formatDateDot(new Date(0), the same zone) gives the same string. Third, with the default zone set to some non-UTC value for the test, each one-argument form returns the same string as its two-argument form called with TimeZone.getDefault(), and the same as when called with null. The last check is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for app package details, date text, random codes, URL query lookup,
- * foreground checks and JSON flattening. No method calls another, so they can be used in any
- * order.
+ * foreground checks and JSON flattening. The date formatters share one private builder, and each
+ * one-argument form delegates to a form that also takes a time zone. Apart from that, no method
+ * calls another, so they can be used in any order.
  */
 package com.sytenix.timclientlib.utils;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -39,15 +41,32 @@
     }
 
     public static String formatDateTime(long millis) {
+        return formatDateTime(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats epoch milliseconds as "yyyy-MM-dd HH:mm:ss" in the given zone, so a timestamp reads
+     * the same on every device. A null zone means the device default, as in the one-argument form.
+     * For example, 0 with UTC gives "1970-01-01 00:00:00" whatever the device zone is.
+     */
+    public static String formatDateTime(long millis, TimeZone zone) {
         Date date = new Date(millis);
-        // A new SimpleDateFormat is made per call because that class is not thread-safe. Default
-        // zone and locale apply, so 0 gives "1970-01-01 00:00:00" only where the zone is UTC.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A new SimpleDateFormat is made per call because that class is not thread-safe. The
+        // locale is still the default one.
+        SimpleDateFormat format = newFormat("yyyy-MM-dd HH:mm:ss", zone);
         return format.format(date);
     }
 
     public static String formatDateDot(Date time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        return formatDateDot(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a Date as "yyyy.MM.dd HH:mm" in the given zone. A null zone means the device
+     * default.
+     */
+    public static String formatDateDot(Date time, TimeZone zone) {
+        SimpleDateFormat format = newFormat("yyyy.MM.dd HH:mm", zone);
         return format.format(time);
     }
 
@@ -55,8 +74,16 @@
      * Same pattern as formatDateDot, but it takes epoch milliseconds instead of a Date.
      */
     public static String formatDateDotFromMillis(long millis) {
+        return formatDateDotFromMillis(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Same pattern as formatDateDot, but it takes epoch milliseconds and renders them in the given
+     * zone. A null zone means the device default.
+     */
+    public static String formatDateDotFromMillis(long millis, TimeZone zone) {
         Date date = new Date(millis);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        SimpleDateFormat format = newFormat("yyyy.MM.dd HH:mm", zone);
         return format.format(date);
     }
 
@@ -148,4 +175,17 @@
         // An exception mid-loop is swallowed, so the map holds only the entries read before it.
         return map;
     }
+
+    /**
+     * Builds a fresh formatter for one call, since SimpleDateFormat is not thread-safe. A null
+     * zone leaves the formatter on the device default zone, exactly as a bare SimpleDateFormat
+     * would be.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
 }
